The flight tests pay for only one kind of order: a round trip with two passengers. Three things are never checked. No one-way order is ever paid and then looked up in My orders. A refused payment is never shown to leave no order and start no screen. Nobody retries the same form after a refusal. Filling in passengers and reading My orders are also written inline, so every new order case would copy them. Cover these cases: a one-way order retried after a wrong pay password, and a one-way order with a fellow passenger. Both should confirm the listed total and that exactly one order exists.

Today the only test that completes a payment is roundTripOrderWithTwoPassengersIsPaidAndListed. It books outbound and return, fills the first passenger, and adds a fellow passenger through the chooser and the add screen. It delivers the add screen's Intent with fc.pause().newIntent(...).resume(), pays, and then opens My orders from the first MainActivity. It checks the row texts, the ￥1738.0 total and the o3023 icon. orderFormRefuses covers the refusals: no login, no pay password, empty name, wrong password, low balance. It checks only the toast text for each one except no login, where it checks that MainActivity was started. It never looks at whether the form started anything after the other refusals, and it never sees whether an order exists afterwards.

So two parts of the order flow go unchecked. The first is a one-way order. Its form shows a single leg, its total has no second leg, and its My orders row should carry one flight number, not "CA1818/MF8102". The second is a failed payment. "无效的支付密码" as a toast does not prove that no order was written or that the form stayed put. Nothing shows that retrying the same form after the refusal places exactly one order. The pay helper already hints that duplicate orders are a concern, because it double-taps confirm on purpose. A refusal followed by a retry is the other common way to get two orders.

The code to add a fellow passenger and to read My orders sits inline in the round-trip test. There are about nine lines for the fellow passenger and six for My orders, plus the line that reads the status icon through the drawable's shadow. A second and third order test would copy all of it. The name, ID number and phone fields are set one line at a time in both order tests. I want helpers for these steps, and I want the round-trip test to use them, so the flow is written once.

The helpers follow what the file already does. The next method builds a started activity and returns only the activity. The round-trip test, though, needs the controller so it can hand the form a new Intent later, and it builds that controller by hand without checking which class the chooser started. I will split next into two methods. A started method reads the next started Intent, asserts its class, and returns the set-up ActivityController. The next method becomes started(...).get(). The round-trip test then gets its controller from started(chooser, Jipiaoxiangqing.class). That also adds a class check where there was none before, which tightens the test. A small orderForm method books a cabin and returns the form's controller, so a one-way order can also take a fellow passenger.

The fellow method takes the controller, an ID-type button id, a name and an ID number. It runs tianjiachengjiren, the chooser, the add screen, chengjirenwancheng and the pause/newIntent/resume sequence. The comment explaining why pausing and newIntent hand the passenger to the same form moves into its Javadoc. A passenger method fills cjr_name, cjr_zjcode and cjr_phone. planeOrders is an instance method because it uses main. It taps wode, idles, taps my_dingdan, asserts Myoredr, and waits up to 15000 ms for the planelist adapter, the same wait as before. A status method returns the icon's created-from resource id.

In the round-trip test, passenger does not fit: the name is typed before the chooser and the ID number and phone after it. I leave those lines as they are and change only the controller line, the fellow-passenger block, the My orders block and the icon check. Every assertion there stays: "李四 军人证", the count of 1, the row texts with ￥1738.0, and o3023.

The first new test is a one-way order with a retry. MEMBER searches with the default one-way settings and books cabin 0 of row 0. From the first test, row 0 is MF8101 at ￥1250, so that cabin is probably the 1250 fare. The form should show "厦门航空 MF8101 ￥1250 ￥375 ￥70". That follows the round-trip form, where MEMBER sees 30% of the fare and 70 in taxes per leg. Then passenger fills 张三 with a resident ID and a phone number. First pay with "654321". The test expects "无效的支付密码" and asserts that peekNextStartedActivity is null. Then pay again on the same form with AppRun.PAY_PASSWORD and expect Zhifuwancheng.

For this single passenger on one leg, the expected cash is 1250 × 0.3 + 70 = 375 + 70 = 445, so the row should read "厦门 北京 MF8101 ￥445.0". For comparison, the round-trip formula in the file gives 2 × (354 + 375 + 140) = 1738, which is the ￥1738.0 that stays asserted. The count must be 1. A refusal that wrote an order anyway, or a retry that placed two, would give 2.

The retry depends on one detail of pay. pay calls ShadowToast.reset() and then waits for a toast or a started screen. Because the first attempt is asserted to start nothing, the second wait can only end on the real answer to the retry. It cannot end on anything left over from the first attempt.

The second new test is a one-way order with a fellow passenger. It uses orderForm to keep the controller, fills the first passenger, and adds 李四 with a passport by clicking huzhao in the chooser. The round-trip test already clicks huzhao on that chooser when it comes from btnzhengjian, so the id exists on that screen. After the new Intent, the test checks three things: the first passenger's fields still read "张三 350203199001011234 13800138000", the passenger list has exactly one row, and that row reads "李四 护照". That matches the round-trip test, where index 0 of the list is the fellow passenger, so the first passenger is probably not a list row. After payment the expected cash is 2 × 445 = 890, so the row should read "厦门 北京 MF8101 ￥890.0", with a count of 1 and icon o3023. This pins down that the total is multiplied by the number of passengers when there is only one leg, which the round-trip total alone cannot separate from the per-leg sums.

I am also tightening orderFormRefuses. After "无效的支付密码" and after "余额不足", the form must not have started a screen. By then the earlier not-logged-in submit has already consumed its MainActivity Intent through getNextStartedActivity, and login builds its MainActivity without going through the form. So an empty queue is the right expectation. The three field lines in that test become one passenger call with the same values. That needs assertNull added to the static imports.

Some edge cases are already handled by the existing setup. AppRun.resetServer runs before each test, so each test's "exactly one order" starts from an empty order list. Both new tests reuse main from search, which is the MainActivity that planeOrders reads, as the round-trip test does. Neither new test logs in a second user, so app's account stays MEMBER throughout. Neither test depends on a date string, so the result does not change near a month's end. The default date only has to have flights, and aDayWithoutFlights shows that today does.

@@ -9,6 +9,7 @@
 package com.torratec.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,25 +209,15 @@
 		Activity chooser = next(form, Jipiaoxiangqing_xuanzezhegjian.class);
 		chooser.findViewById(R.id.huzhao).performClick();
 		// The controller is kept so the add screen's result can later be delivered to this same
-		// form instance.
-		ActivityController<Jipiaoxiangqing> fc = Robolectric.buildActivity(Jipiaoxiangqing.class,
-				shadowOf(chooser).getNextStartedActivity()).setup();
+		// form instance; the chooser must have started the form again.
+		ActivityController<Jipiaoxiangqing> fc = started(chooser, Jipiaoxiangqing.class);
 		form = fc.get();
 		assertEquals("张三 护照", texts(form.getWindow().getDecorView(), R.id.cjr_name, R.id.btnzhengjian));
 		((EditText) form.findViewById(R.id.cjr_zjcode)).setText("E12345678");
 		((EditText) form.findViewById(R.id.cjr_phone)).setText("13800138000");
 
 		// a fellow passenger: ID type, then the add screen, which returns to the form
-		form.tianjiachengjiren(null);
-		chooser = next(form, Jipiaoxiangqing_xuanzezhegjian.class);
-		chooser.findViewById(R.id.junrenzheng).performClick();
-		Activity add = next(chooser, Jipiaoxiangqing_tianjiachengjiren.class);
-		((EditText) add.findViewById(R.id.tjname)).setText("李四");
-		((EditText) add.findViewById(R.id.tjzhengjianhao)).setText("J2016001");
-		add.findViewById(R.id.chengjirenwancheng).performClick();
-		// Pausing, delivering the add screen's Intent through newIntent and resuming hands the new
-		// passenger to the form that already holds the first passenger's fields.
-		fc.pause().newIntent(shadowOf(add).getNextStartedActivity()).resume();
+		fellow(fc, R.id.junrenzheng, "李四", "J2016001");
 		ListView men = (ListView) form.findViewById(R.id.planexiangqing_chengjirenlistview);
 		assertEquals("李四 军人证", texts(men.getAdapter().getView(0, null, men), R.id.plane_addmanname,
 				R.id.plane_addmancodetype));
@@ -238,20 +229,13 @@
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
 		// Back on the first MainActivity, My orders lists the plane order once its adapter is set.
-		main.findViewById(R.id.wode).performClick();
-		AppRun.idle();
-		main.findViewById(R.id.my_dingdan).performClick();
-		final Activity orders = next(main, Myoredr.class);
-		final ListView list = (ListView) orders.findViewById(R.id.planelist);
-		assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null, 15000));
+		ListView list = planeOrders();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// cash: 2 x (1180 x 0.3 + 1250 x 0.3 + taxes 140)
 		assertEquals("厦门 北京 CA1818/MF8102 ￥1738.0", texts(row, R.id.plane_FromCity, R.id.plane_ToCity,
 				R.id.plane_FlightNo, R.id.plane_PayTotalAmount));
-		// The status icon is compared by resource id, read from the drawable's shadow.
-		assertEquals(R.drawable.o3023,
-				shadowOf(((ImageView) row.findViewById(R.id.planeorderstatus)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.o3023, status(row));
 	}
 
 	@Test
@@ -273,17 +257,79 @@
 		form.findViewById(R.id.tijiaodingdan).performClick();
 		// With every field empty, the passenger name is the first one reported.
 		assertEquals("请输入乘机人姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.cjr_name)).setText("张三");
-		((EditText) form.findViewById(R.id.cjr_zjcode)).setText("350203199001011234");
-		((EditText) form.findViewById(R.id.cjr_phone)).setText("13800138000");
-		// A wrong pay password is refused by the server.
+		passenger(form, "张三", "350203199001011234", "13800138000");
+		// A wrong pay password is refused by the server, and the form starts no screen.
 		pay(form, "654321");
 		assertEquals("无效的支付密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
 
 		login(AppRun.POOR_MEMBER, 2);
 		// POOR_MEMBER's balance cannot cover the order.
 		pay(form, AppRun.PAY_PASSWORD);
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
+	@Test
+	public void oneWayOrderRefusedOnceIsPaidOnRetryAndListedOnce() {
+		Search search = search(AppRun.MEMBER);
+		search.findViewById(R.id.dancheng_sousuo).performClick();
+		// Row 0 of the default day is MF8101; its cabin 0 is the 1250 fare the row shows.
+		Jipiaoxiangqing form = (Jipiaoxiangqing) book(cabins(flights(search), 0), 0, Jipiaoxiangqing.class);
+		// A one-way form shows its only leg as the round-trip form shows the outbound: the fare, 30%
+		// of it (1250 gives 375) and 70 in taxes.
+		assertEquals("厦门航空 MF8101 ￥1250 ￥375 ￥70", texts(form.getWindow().getDecorView(),
+				R.id.xiangqing_flight, R.id.xq_jpjia, R.id.jc_balance, R.id.jc_mhjijin));
+		passenger(form, "张三", "350203199001011234", "13800138000");
+
+		// A wrong pay password is refused and leaves the form where it is.
+		pay(form, "654321");
+		assertEquals("无效的支付密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		// The same form, retried with the right password, places the order.
+		pay(form, AppRun.PAY_PASSWORD);
+		assertEquals(Zhifuwancheng.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+		// The refused attempt left no order behind: My orders holds only the paid one.
+		ListView list = planeOrders();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// cash: 1250 x 0.3 + taxes 70
+		assertEquals("厦门 北京 MF8101 ￥445.0", texts(row, R.id.plane_FromCity, R.id.plane_ToCity,
+				R.id.plane_FlightNo, R.id.plane_PayTotalAmount));
+		assertEquals(R.drawable.o3023, status(row));
+	}
+
+	@Test
+	public void oneWayOrderWithAFellowPassengerIsChargedForBoth() {
+		Search search = search(AppRun.MEMBER);
+		search.findViewById(R.id.dancheng_sousuo).performClick();
+		ActivityController<Jipiaoxiangqing> fc = orderForm(cabins(flights(search), 0), 0);
+		Jipiaoxiangqing form = fc.get();
+		passenger(form, "张三", "350203199001011234", "13800138000");
+		// A fellow passenger with a passport, added without choosing the first passenger's ID type.
+		fellow(fc, R.id.huzhao, "李四", "E12345678");
+		// The add screen's Intent reaches the same form: the first passenger's fields are kept
+		// and the list holds only the fellow passenger.
+		assertEquals("张三 350203199001011234 13800138000", texts(form.getWindow().getDecorView(),
+				R.id.cjr_name, R.id.cjr_zjcode, R.id.cjr_phone));
+		ListView men = (ListView) form.findViewById(R.id.planexiangqing_chengjirenlistview);
+		assertEquals(1, men.getAdapter().getCount());
+		assertEquals("李四 护照", texts(men.getAdapter().getView(0, null, men), R.id.plane_addmanname,
+				R.id.plane_addmancodetype));
+
+		pay(form, AppRun.PAY_PASSWORD);
+		assertEquals(Zhifuwancheng.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+		ListView list = planeOrders();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// cash: 2 x (1250 x 0.3 + taxes 70)
+		assertEquals("厦门 北京 MF8101 ￥890.0", texts(row, R.id.plane_FromCity, R.id.plane_ToCity,
+				R.id.plane_FlightNo, R.id.plane_PayTotalAmount));
+		assertEquals(R.drawable.o3023, status(row));
 	}
 
 	@Test
@@ -326,10 +372,15 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return started(from, cls).get();
+	}
+
+	/** The screen the activity started, built and set up, with its controller kept for later Intents. */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
 		// Takes and removes the next started Intent, so a second call sees the Intent after it.
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), in.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, in).setup().get();
+		return Robolectric.buildActivity(cls, in).setup();
 	}
 
 	/** A city picked in Place (tab 0 domestic, 1 foreign) through its filter box. */
@@ -416,6 +467,15 @@
 			return flights(cabins);
 		}
 		return next(cabins, nextCls);
+	}
+
+	/**
+	 * Books a cabin whose next screen is the order form and keeps its controller, so the add
+	 * screen's Intent can be delivered to that same form.
+	 */
+	private static ActivityController<Jipiaoxiangqing> orderForm(Activity cabins, int i) {
+		cabinRow(cabins, i).findViewById(R.id.planejicang_yuding).performClick();
+		return started(cabins, Jipiaoxiangqing.class);
 	}
 
 	/**
@@ -437,6 +497,47 @@
 				|| shadowOf(form).peekNextStartedActivity() != null, 15000));
 	}
 
+	/** The first passenger's name, ID number and phone on the order form. */
+	private static void passenger(Activity form, String name, String code, String phone) {
+		((EditText) form.findViewById(R.id.cjr_name)).setText(name);
+		((EditText) form.findViewById(R.id.cjr_zjcode)).setText(code);
+		((EditText) form.findViewById(R.id.cjr_phone)).setText(phone);
+	}
+
+	/**
+	 * A fellow passenger: the ID type in the chooser, then the add screen. Pausing, delivering the
+	 * add screen's Intent through newIntent and resuming hands the new passenger to the form that
+	 * already holds the first passenger's fields.
+	 */
+	private static void fellow(ActivityController<Jipiaoxiangqing> fc, int idType, String name, String code) {
+		Jipiaoxiangqing form = fc.get();
+		form.tianjiachengjiren(null);
+		Activity chooser = next(form, Jipiaoxiangqing_xuanzezhegjian.class);
+		chooser.findViewById(idType).performClick();
+		Activity add = next(chooser, Jipiaoxiangqing_tianjiachengjiren.class);
+		((EditText) add.findViewById(R.id.tjname)).setText(name);
+		((EditText) add.findViewById(R.id.tjzhengjianhao)).setText(code);
+		add.findViewById(R.id.chengjirenwancheng).performClick();
+		fc.pause().newIntent(shadowOf(add).getNextStartedActivity()).resume();
+	}
+
+	/** My orders opened from main's personal tab: its plane list, once the adapter is set. */
+	private ListView planeOrders() {
+		main.findViewById(R.id.wode).performClick();
+		AppRun.idle();
+		main.findViewById(R.id.my_dingdan).performClick();
+		final Activity orders = next(main, Myoredr.class);
+		final ListView list = (ListView) orders.findViewById(R.id.planelist);
+		assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null, 15000));
+		return list;
+	}
+
+	private static int status(View orderRow) {
+		// The status icon is compared by resource id, read from the drawable's shadow.
+		return shadowOf(((ImageView) orderRow.findViewById(R.id.planeorderstatus)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	private static String texts(View v, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
